On the login screen, a login reply with no user info and no error message leaves the loading dialog on screen for good. A carousel reply of null after a successful login does the same. Either way the screen is stuck. The dialog should close and the user should see a failure message.

In the login callback's `onResponse` the dialog is dismissed in only one case: a non-null response whose `getErrMsgNo()` is 1. When user info arrives, `getretuDate` takes over and dismisses the dialog later. That leaves a hole. A null response, or one with `getUserInfo()` null and any number other than 1, passes both ifs and does nothing. The loading dialog stays up and nothing tells the user the login failed. `getretuDate` has the same gap. Its comment already says a null `NewListRes` leaves the dialog up and the user on this screen. Only `onError` and a non-null response close it.

For the login reply, I add an else-if to the existing `getErrMsgNo()==1` check. It fires when the response is null or carries no user info, dismisses the dialog and shows a short failure toast. Chaining it onto the existing check, rather than hanging an else on the user-info branch, keeps the server's own message as the one shown when `ErrMsgNo` is 1. It also avoids two toasts for one reply. A reply with user info is untouched, so its dialog still waits for `getretuDate`.

For the carousel reply, I add an else to the null check that dismisses the dialog and asks the user to log in again. I considered opening `MainActivity` anyway, but that activity probably expects the "viewPagerList" extra to be present, so staying on the login screen is safer. The user info is already set at that point, and a second tap on login repeats the whole flow. The comments that describe the old behaviour, including the one calling the errMsg check the only dismissal in the callback, have to be corrected.

Two examples. A null login response today leaves the dialog spinning. With the change it closes the dialog and shows "登录失败，请稍后重试！！". A response with user info followed by a null carousel response today leaves the dialog up. With the change it closes the dialog, shows "获取首页数据失败，请重新登录！！" and stays on the login screen. A test should pin both cases, and also check that an `ErrMsgNo` of 1 without user info still shows only the server's message.

@@ -238,12 +238,16 @@
 						//获取首页轮播的数据
 						getretuDate();
 					}
-					// Checked independently of the user-info branch; this is the only place in
-					// this callback that dismisses the dialog, so after user info arrives it stays
-					// up until getretuDate's callback.
+					// Checked independently of the user-info branch; after user info arrives the
+					// dialog stays up until getretuDate's callback.
 					if(response!=null&&response.getErrMsgNo()==1){
 						ToastUtil.Infotoast(mContext, response.getErrMsg());
 						loading_dialog.dismiss();
+					}else if(response==null||response.getUserInfo()==null){
+						// Neither user info nor a server message: close the dialog so the user
+						// can try again instead of waiting on it.
+						loading_dialog.dismiss();
+						ToastUtil.Infotoast(mContext, "登录失败，请稍后重试！！");
 					}
 				}
 			});
@@ -285,7 +289,7 @@
 
 			@Override
 			public void onResponse(NewListRes response) {
-				// A null response leaves the dialog up and the user on this screen.
+				// A null response closes the dialog and keeps the user on this screen.
 				if (response != null) {
 					loading_dialog.dismiss();
 					retu_list=response.getList();
@@ -295,6 +299,9 @@
 					startActivity(intent);
 					//关闭之前页面
 					LoginActivity.this.finish();
+				}else{
+					loading_dialog.dismiss();
+					ToastUtil.Infotoast(mContext, "获取首页数据失败，请重新登录！！");
 				}
 			}
 		});
